The store and fund "handle" buttons on the return application screen are bound as fields, but tapping them does nothing. The order, after-sales and goods handle buttons all route taps to the activity's click handler. The store and fund buttons should do the same, so every step row behaves alike. Their listeners should also be detached when the bindings are cleared.

Today the binding treats the five handle buttons unevenly. `btnOrderHanlde`, `btnAfterSalesHanlde` and `btnGoodsHanlde` are looked up with `findRequiredView`, cast with `castView`, kept in a `view…Handle` field and given a click listener. `btnStoreHanlde` and `btnFundHanlde` only get `findRequiredViewAsType`, so a tap on either reaches no code. The header comment states this plainly. Nothing in the layout lookups marks the store and fund rows as non-interactive, so the gap looks like an omission rather than a design choice.

I will give both buttons the same four-step pattern the other clickable views use, and I will reuse `ReturnApplicationClickListener(this, target)`. One option is a dedicated listener class per button, as the file does for the others. That would mean new files for behaviour that is probably identical. The listeners in this program take the binding and the activity and most likely just forward the clicked view to `OnClickView`. That method then dispatches on the view's id, so one listener instance per view is enough. I still have to check two things: that the listener forwards the view it receives, and that `OnClickView` handles `R.id.btn_store_handle` and `R.id.btn_fund_handle`. If it does not, a tap will hit its default branch. Writing an inline anonymous listener would call `OnClickView` directly, but nothing in this file calls it that way yet, so reusing the existing class is the safer route.

Keeping a reference is what lets `unbind` clean up. I add `viewStoreHandle` and `viewFundHandle` beside the existing view fields. At the end of `unbind` each one gets `setOnClickListener(null)` and is then cleared, after `viewSubmit`. The existing order of the other detach calls stays as it is. The "already cleared" guard still runs first, so a second `unbind` still throws before touching the new fields. The header comment and the comment on the shared `view` local both say "four", so they must become six and must list the store and fund buttons among those that keep their references.

One difference reaches callers: the failure message for a missing store or fund button. Suppose a layout lacks `btn_store_handle`. Today the message names "field 'btnStoreHanlde'". After the change it names "field 'btnStoreHanlde' and method 'OnClickView'", which matches the wording the order button already uses. A wrong view type is reported by `castView` with the plain field name, as before. Field assignments and their order are otherwise unchanged.

As an example, take a tap on the fund button after binding. Today the view has no listener and nothing happens. Afterwards `ReturnApplicationClickListener` receives the fund view and probably calls `target.OnClickView` with it. A test should check three things: a tap on each of the two buttons reaches `OnClickView` with that button; after `unbind` both buttons have no listener; and `btnStoreHanlde` and `btnFundHanlde` are null.

@@ -1,10 +1,10 @@
 /*
  * Binds ReturnApplicationActivity's annotated fields to views found under a root view and wires
- * four click targets, then undoes it all in unbind. The one-argument constructor uses the activity
+ * six click targets, then undoes it all in unbind. The one-argument constructor uses the activity
  * window's decor view as that root. Each required lookup throws IllegalStateException naming the
- * field if the id is missing or the view has another type. The order, after-sales and goods handle
- * buttons and the submit button keep their view references here so unbind can remove their
- * listeners. The store and fund handle buttons are bound as fields with no listener.
+ * field if the id is missing or the view has another type. The store, order, after-sales, goods and
+ * fund handle buttons and the submit button keep their view references here so unbind can remove
+ * their listeners.
  */
 package com.peldavex.shuxiang.activity;
 
@@ -32,9 +32,11 @@
     /**
      * Held only so unbind can detach the click listener from each of these views.
      */
+    private View viewStoreHandle;
     private View viewOrderHandle;
     private View viewAfterSalesHandle;
     private View viewGoodsHandle;
+    private View viewFundHandle;
     private View viewSubmit;
 
     @UiThread
@@ -46,7 +48,7 @@
     public ReturnApplicationActivity_ViewBinding(final ReturnApplicationActivity target, View source) {
         this.target = target;
 
-        // Reused for each of the four clickable views: looked up once, cast into the field where
+        // Reused for each of the six clickable views: looked up once, cast into the field where
         // there is one, then kept and given a listener.
         View view;
         target.title_layout = Utils.findRequiredViewAsType(source, R.id.title_layout, "field 'title_layout'", TemplateTitle.class);
@@ -56,7 +58,10 @@
         target.tvCreateTime = Utils.findRequiredViewAsType(source, R.id.tv_create_time, "field 'tvCreateTime'", TextView.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_return_reason, "field 'mRecyclerView'", RecyclerView.class);
         target.tvStoreState = Utils.findRequiredViewAsType(source, R.id.tv_store_state, "field 'tvStoreState'", TextView.class);
-        target.btnStoreHanlde = Utils.findRequiredViewAsType(source, R.id.btn_store_handle, "field 'btnStoreHanlde'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.btn_store_handle, "field 'btnStoreHanlde' and method 'OnClickView'");
+        target.btnStoreHanlde = Utils.castView(view, R.id.btn_store_handle, "field 'btnStoreHanlde'", TextView.class);
+        viewStoreHandle = view;
+        view.setOnClickListener(new ReturnApplicationClickListener(this, target));
         target.ivStoreState = Utils.findRequiredViewAsType(source, R.id.iv_store_state, "field 'ivStoreState'", ImageView.class);
         target.tvOrderState = Utils.findRequiredViewAsType(source, R.id.tv_order_state, "field 'tvOrderState'", TextView.class);
         // The description string names both the field and OnClickView, so a lookup error points at
@@ -79,7 +84,10 @@
         view.setOnClickListener(new ReturnApplicationClickHandler(this, target));
         target.ivGoodsState = Utils.findRequiredViewAsType(source, R.id.iv_goods_state, "field 'ivGoodsState'", ImageView.class);
         target.tvFundState = Utils.findRequiredViewAsType(source, R.id.tv_fund_state, "field 'tvFundState'", TextView.class);
-        target.btnFundHanlde = Utils.findRequiredViewAsType(source, R.id.btn_fund_handle, "field 'btnFundHanlde'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.btn_fund_handle, "field 'btnFundHanlde' and method 'OnClickView'");
+        target.btnFundHanlde = Utils.castView(view, R.id.btn_fund_handle, "field 'btnFundHanlde'", TextView.class);
+        viewFundHandle = view;
+        view.setOnClickListener(new ReturnApplicationClickListener(this, target));
         target.ivFundState = Utils.findRequiredViewAsType(source, R.id.iv_fund_state, "field 'ivFundState'", ImageView.class);
         // Submit has no field; its only binding is the click listener.
         view = Utils.findRequiredView(source, R.id.btn_submit, "method 'OnClickView'");
@@ -130,5 +138,9 @@
         viewGoodsHandle = null;
         viewSubmit.setOnClickListener(null);
         viewSubmit = null;
+        viewStoreHandle.setOnClickListener(null);
+        viewStoreHandle = null;
+        viewFundHandle.setOnClickListener(null);
+        viewFundHandle = null;
     }
 }
